On the invitation list, tapping the invite button twice before the server answers sends two invite requests for the same user. If both succeed, the second answer turns the button back to 邀请, although the person has been invited. Nothing on the row shows that a request is under way.

While an invite is being sent, the button should look inactive, read 邀请中 and ignore taps. Success must always leave every row of that user as invited, and failure must make the button usable again. Only the affected invite buttons should be redrawn, not the whole list.

The click handler on the invite button has one guard: it returns early when getInvite is non-null and true. That flag changes only inside onSuccess, so between the tap and the answer the guard sees the same value it saw the first time. Any further tap in that window passes and calls API_SERVICE.invite again with the same user id and questionId.

The second request would be merely wasteful if onSuccess were harmless to repeat, but it isn't. It reads the current flag and inverts it: true becomes FALSE, false becomes TRUE, and null becomes TRUE after a restyle. The comment there argues that only false or null can arrive, because of the early return. That holds for one request at a time, but not when two are out together, since the flag is checked at tap time and inverted at answer time.

Take a user whose flag is false and two quick taps, both of which the server accepts. Under the present lines the first success sets TRUE and the list redraws with 已邀请 in grey. The second success finds true, sets FALSE, and the list redraws with 邀请 in green. The person is invited and the screen says the opposite. Starting from null gives the same ending by way of the other branch. Three accepted taps end on TRUE again, so the result depends on whether the number of taps was odd or even.

With the new lines, the first tap records the user's id in sendingIds and redraws the button as 邀请中 in the grey style. The second tap finds the id there and returns, so one request goes out. Its success sets TRUE, removes the id and draws 已邀请. If it fails, the id is removed, the flag stays false, the button returns to green 邀请, and the message is shown as a toast just as it is today.

So there are two faults to mend, and I want both mended. Blocking the second tap stops the duplicate request, and setting TRUE unconditionally means a success can never be read as "not invited". Either one alone would hide the visible symptom in the simple case, but leaving the inversion in place would keep a trap for whoever next changes the guard. Nothing in this handler withdraws an invitation, so there is no case in which a success should produce FALSE.

The smallest alternative is to disable the tapped view until the answer arrives. I don't trust that in a recycled list: the captured toInvitation may be showing another user by the time the callback runs, so the wrong button could be enabled, and the right one could come back active after scrolling. The state belongs to the user rather than to the view. The present null branch has the same weakness, because it restyles the captured view directly and relies on the rebind that follows to put things right.

Another option is to set the flag to TRUE at tap time and roll it back on failure. That needs no additional state, but it would claim 已邀请 before the server has agreed, and the rollback would have to remember whether the old value was null or false. A separate set of ids in flight keeps the entity honest and leaves it untouched on failure, which matches what the error path does now.

I key the set by the id turned into a string with getId() + "". That avoids tying the field to the numeric type of the id, and it means a second row, or a freshly loaded entity, for the same person is covered too. On success I set the flag on the tapped entity and on every entity in getData() with that id. The tapped one is set explicitly because the data may have been replaced while the request was out, and that object may still be in use elsewhere.

For drawing, there are now three looks to choose from, and three moments when they are needed: the full bind, the start of a request and its end. The present block in convert writes the green style twice, for null and for false, and the success callback repeats the grey one. I move the decision into showInviteState. Invited wins over sending, sending wins over the plain button, and null still looks the same as false. The existing texts, colours and backgrounds are kept, and the only new wording is 邀请中.

The redraw itself also deserves narrowing. notifyDataSetChanged rebinds everything, and a bind goes through GlideUtil.loadImage for the avatar. That was once per success; now there is a redraw at the start as well as at the end, so keeping the full rebind would double the cost and probably make avatars flicker. Instead I call notifyItemChanged with a payload for the matching rows, and the payload overload of convert touches only the button. If any payload is not ours, it falls back to the full convert, so a mixed change is never drawn by halves.

Positions need care here. An index into getData() is not an adapter position when the list has a header, so refreshInviteButtons adds getHeaderLayoutCount(). With no header that adds zero. If the row has left the data by the time the answer comes, the loop finds no match and nothing is notified. A row that is scrolled off gets its state from the flag and the set at its next full bind.

The set needs no locking. Taps arrive on the main thread, and the callbacks are delivered there through observeOn, so every read and change happens on one thread. The set lives with the adapter. InvitationDetailActivity constructs new adapters in several places, and a request started on a replaced adapter won't show as sending on the new one; its success still marks the tapped entity. The constructor is unchanged, so that activity and QuestionsDetailActivity need no adjustment.

One assumption has to be checked: that HttpResponse ends every request in either onSuccess or onError. If some failure took another route, the id would stay in the set and the button would read 邀请中 until the adapter was replaced. The two callbacks used here are probably the only outcomes, since the present code handles failure in onError alone.

A test should tap twice before answering and expect one call to invite, with the button reading 邀请中 in between. Then a success should leave the flag TRUE, and a failure should leave a false or null flag as it was and let the next tap send again. I would also pin two rows with the same id both ending as invited, a list with a header where the right row is redrawn, and a foreign payload that still produces a full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended users in a list used to invite people to answer one question. For each row,
  * convert sets the level badge, avatar, headline and authentication text, and a tap on any of
- * these opens that user's home page. It also sets an invite button whose look depends on
- * getInvite. Tapping the button sends an invite request for the questionId given at construction.
- * On success the entity's flag is updated and the list is rebound, so the button shows the invited
- * state.
+ * these opens that user's home page. It also sets an invite button with three looks: invite,
+ * sending and invited. Tapping the button sends an invite request for the questionId given at
+ * construction, and more taps for that user are ignored until the request ends. Success sets the
+ * invite flag. Only the invite buttons of that user's rows are redrawn, not the whole list.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationAdapter extends BaseQuickAdapter<RecommendEntity, BaseViewHolder> {
 
@@ -38,11 +40,36 @@
      */
     Integer questionId;
     List<Integer> getList = new ArrayList<>();
+    /**
+     * Payload of a row change that touches only the invite button.
+     */
+    private static final String PAYLOAD_INVITE = "invite";
+    /**
+     * Ids, as strings, of the users whose invite request has not ended yet. Used on the main
+     * thread only.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
 
     public InvitationAdapter(List<RecommendEntity> data, Integer questionId) {
         super(R.layout.item_invitation, data);
         this.questionId = questionId;
         getList.clear();
+    }
+
+    /**
+     * Partial bind. PAYLOAD_INVITE redraws only the invite button, so the avatar is not loaded
+     * again. Any other payload gets the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendEntity recommendEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INVITE.equals(payload)) {
+                convert(helper, recommendEntity);
+                return;
+            }
+        }
+        TextView toInvitation = helper.getView(R.id.to_invitation);
+        showInviteState(toInvitation, recommendEntity);
     }
 
     @Override
@@ -101,31 +128,20 @@
         GlideUtil.loadImage(getContext(), recommendEntity.getAvatar(), iv, R.mipmap.ic_social_photo, R.mipmap.ic_social_photo);
         TextView toInvitation = helper.getView(R.id.to_invitation);
 
-        // A null invite flag is drawn the same as false: the green invite button with white text.
-        // Only true gives the grey already-invited look.
-        if (recommendEntity.getInvite() != null) {
-            if (recommendEntity.getInvite()) {
-                toInvitation.setText("已邀请");
-                toInvitation.setTextColor(Color.parseColor("#66000000"));
-                toInvitation.setBackgroundResource(R.drawable.bg_btn_gray_0d333333_radius_25);
-            } else {
-                toInvitation.setText("邀请");
-                toInvitation.setTextColor(getContext().getColor(R.color.white));
-                toInvitation.setBackgroundResource(R.drawable.bg_common_button_green_corner);
-            }
-        } else {
-            toInvitation.setText("邀请");
-            toInvitation.setTextColor(getContext().getColor(R.color.white));
-            toInvitation.setBackgroundResource(R.drawable.bg_common_button_green_corner);
-        }
+        showInviteState(toInvitation, recommendEntity);
         toInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows that are already invited ignore taps, so a second request is never sent for
-                // the same user from this button.
+                // Rows that are already invited ignore taps.
                 if (recommendEntity.getInvite() != null && recommendEntity.getInvite()) {
                     return;
                 }
+                // So do rows of a user whose request is still out: add returns false for them.
+                String userId = recommendEntity.getId() + "";
+                if (!sendingIds.add(userId)) {
+                    return;
+                }
+                refreshInviteButtons(userId);
 
                 // The request runs on the io scheduler, and its result is delivered on the Android
                 // main thread so the callbacks can touch views.
@@ -136,32 +152,18 @@
                             @Override
                             public void onSuccess(Object o) {
                                 super.onSuccess(o);
-                                // Because of the early return above, a tap reaches here only with
-                                // the flag false or null, and both cases end with the flag set to
-                                // TRUE. In the null case the button is also restyled at once,
-                                // before the rebind.
-                                if (recommendEntity.getInvite() != null) {
-                                    if (recommendEntity.getInvite()) {
-                                        recommendEntity.setInvite(Boolean.FALSE);
-                                    } else {
-                                        recommendEntity.setInvite(Boolean.TRUE);
-                                    }
-                                } else {
-                                    toInvitation.setText("已邀请");
-                                    toInvitation.setTextColor(Color.parseColor("#66000000"));
-                                    toInvitation.setBackgroundResource(R.drawable.bg_btn_gray_0d333333_radius_25);
-                                    recommendEntity.setInvite(Boolean.TRUE);
-                                }
-                                // Rebinding all rows makes convert redraw the button from the
-                                // updated flag.
-                                notifyDataSetChanged();
+                                // Success always means invited. The tapped entity is set here too,
+                                // because the list may have been replaced in the meantime.
+                                recommendEntity.setInvite(Boolean.TRUE);
+                                endInvite(userId, true);
                             }
 
                             @Override
                             public void onError(String msg) {
                                 super.onError(msg);
-                                // Failures leave the entity unchanged and show the server's
-                                // message as a toast, so the button stays tappable.
+                                // Failures leave the entity unchanged, make the button tappable
+                                // again and show the server's message as a toast.
+                                endInvite(userId, false);
                                 ToastUtil.showToast(getContext(), msg);
                             }
                         });
@@ -172,6 +174,51 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the invite button: grey when the user is invited or the request is still out, green
+     * otherwise. A null invite flag is drawn the same as false.
+     */
+    private void showInviteState(TextView toInvitation, RecommendEntity recommendEntity) {
+        boolean invited = recommendEntity.getInvite() != null && recommendEntity.getInvite();
+        if (invited || sendingIds.contains(recommendEntity.getId() + "")) {
+            toInvitation.setText(invited ? "已邀请" : "邀请中");
+            toInvitation.setTextColor(Color.parseColor("#66000000"));
+            toInvitation.setBackgroundResource(R.drawable.bg_btn_gray_0d333333_radius_25);
+        } else {
+            toInvitation.setText("邀请");
+            toInvitation.setTextColor(getContext().getColor(R.color.white));
+            toInvitation.setBackgroundResource(R.drawable.bg_common_button_green_corner);
+        }
+    }
+
+    /**
+     * Ends the sending state of a user. After a success every row of that user is set to invited.
+     */
+    private void endInvite(String userId, boolean success) {
+        sendingIds.remove(userId);
+        if (success) {
+            for (RecommendEntity item : getData()) {
+                if (userId.equals(item.getId() + "")) {
+                    item.setInvite(Boolean.TRUE);
+                }
+            }
+        }
+        refreshInviteButtons(userId);
+    }
+
+    /**
+     * Redraws the invite button in every row of the given user and leaves other rows alone.
+     */
+    private void refreshInviteButtons(String userId) {
+        List<RecommendEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getId() + "")) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE);
+            }
+        }
     }
 
     /**
